Listeners registered with the tracker are told when the app goes to the background, but its own lifecycle handling never tells them that it has come back, so whatever they pause stays paused. Make every reported background trip end with a foreground call once an activity starts again. Trips should also be judged properly: leaving, returning and leaving again within a second must give the second trip its full second, and recreating an activity for a new configuration must not count as leaving. Listeners should be able to register or unregister during a callback. Direct inForground calls keep reaching all listeners.

The tracker has two halves for its listeners, inBackground and inForground, but only the first is driven by the activity lifecycle. When the last started activity stops, a delayed run goes through the listeners and calls inBackground. When an activity starts again, onActivityStarted raises startedCount, sets backgroundTimestamp to 0 and reports a page start, and that is all. foregroundRunnable exists and inForground posts it, yet the return itself never triggers it.

That leaves a listener with half a protocol. One that releases something in inBackground has no matching signal to take it back, unless other code happens to call inForground on the tracker. The application class does hand the tracker out through getLifecycleCallbacks, so such a call is possible; whether one exists still has to be checked. Either way, the class that knows the moment of return should be the one to announce it.

The simplest idea is to call inForground from every start. That is wrong, because a start also happens whenever the user opens another screen, and listeners would hear of returns from trips that never took place. I want the foreground call to close a background call that was really delivered, so the tracker has to remember that it delivered one. A boolean, backgroundReported, is enough. It is an instance field, because it describes what this tracker's own listeners have been told, while the timestamp stays static for outside readers.

backgroundRunnable sets the flag just before it tells the listeners, and foregroundRunnable clears it just before it does the same. Clearing it inside the runnable rather than at the start has a useful effect: if two activities start before the posted run happens, both starts post it, and the removeCallbacks at the end of the first run drops the other. A direct inForground call waiting in the queue at that moment merges in the same way, so listeners hear of the return once.

Take a plain trip with clock values in milliseconds. The last activity stops at 10000, the delayed run happens at 11000 and the listeners hear inBackground. The user returns at 15000. Under the present lines startedCount goes up, the timestamp becomes 0, and no listener hears anything. Under the new lines the same start finds backgroundReported true and posts foregroundRunnable, so each live listener hears inForground right after the start callback, with the timestamp already back at 0.

The second problem is that the delayed run reads the shared timestamp only when it runs. It cannot tell which trip it was scheduled for. A return in between is noticed only if the timestamp is still 0 at that moment, and a second departure fills it again. The early run then takes the second trip for its own and passes the first check.

Say the app stops at 10000, starts at 10600 and stops again at 10900. Today the run scheduled by the first stop happens at 11000, finds 10900 in the timestamp and goes on. The run also applies a short time limit, which an age of 100 milliseconds probably clears, so the listeners hear of the second trip after a tenth of a second instead of a full one. With the new lines the start at 10600 cancels the first run, and only the run due at 11900 is left to tell them.

I considered capturing the timestamp when the run is scheduled and comparing it later. That would work, but it needs a new runnable or a second field per trip, while cancelling says directly what is meant: this trip is over. endBackgroundTrip therefore removes the pending run first, then returns if nothing has been reported, and otherwise calls inForground. The timestamp check in the runnable stays, because a create alone clears the timestamp without cancelling anything, and that still has to end the run.

The third weakness is in onActivityStopped. The condition startedCount <= stoppedCount is also true when the only visible activity is being recreated for a new configuration. With startedCount at 4 and stoppedCount at 3, the old instance stops, the counts become 4 and 4, and the present code marks a pending location update, stores a background time and turns notifications on. The new instance starts moments later, and its resume turns them off again and may run a location update for a trip the user never made.

Activity already answers this question through isChangingConfigurations, so I add it to the condition. The counter still goes up for that stop, which keeps the counts balanced: the replacement's start makes them 5 and 4. A real departure straight afterwards is a stop of the replacement instance, for which the method is false, so it is still recognised. Leaving the counter out for recreations would be worse, since the old instance would then look started for ever.

The two delivery loops are the same apart from one call, and now that both are in regular use I want them in one place. They also walk listeners.values() while calling out to foreign code. A listener that unregisters itself when the app returns is a natural thing to write, and removing an entry from an ArrayMap during such a walk shifts the later ones, so the next listener can be skipped or the walk can run past the end. notifyListeners copies the references into a list first.

A copy brings its own trap: a listener removed by an earlier one in the same round would still be called. So each reference is checked against the map with containsValue before it is used; WeakReference compares by identity, which means a replacement under the same name also retires the old entry. One added during a round waits for the next transition. I also read each reference once into a local, because the present loop calls get twice and the referent may be collected between the check and the call.

There are limits I accept. A listener that registers after inBackground has been delivered hears inForground without having heard the first call; pairing each listener separately would need bookkeeping that a harmless extra signal does not justify. Direct calls to inForground remain unconditional, so existing callers reach everyone as before. If some caller already announces the return well after the start, listeners would probably hear it twice, and that is worth a look before release. The application class also marks and resets the background time through static methods, and LiveOnActivity asks isInBackground; I leave those methods as they are.

A test should drive the callbacks with a controllable main looper. It should pin down that a trip longer than a second gives one inBackground and then one inForground, that a trip shorter than a second gives neither, and that opening a second screen gives no foreground call. The stop, start, stop sequence above should produce nothing at 11000 and one call at 11900. A stop from an activity that reports a configuration change should leave isInBackground false. Finally, a listener that removes itself inside inForground should not cost its neighbour the call.

@@ -3,8 +3,10 @@
  * comes back. It keeps static counters and a static background timestamp that other code reads
  * through isInBackground and isBackgroundTimeValid. When the stop count catches up with the start
  * count, onActivityStopped records the time, turns IM notifications on and schedules
- * backgroundRunnable one second later. A create, start or resume in between clears the timestamp,
- * so that runnable then exits without telling listeners. Resume also makes the activity current in
+ * backgroundRunnable one second later, unless the activity is only being recreated for a new
+ * configuration. A create, start or resume in between clears the timestamp, and a start also
+ * cancels that runnable, so listeners never hear of so short a trip. Once they have been told of a
+ * trip, the next start tells them that the app is back. Resume also makes the activity current in
  * ActivityStack, turns IM notifications off, runs any location update deferred by the last
  * background trip and reapplies the language.
  */
@@ -30,6 +32,8 @@
 import com.brivovan.live.love.util.track.EventTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks, ForegroundListener {
@@ -59,12 +63,17 @@
      */
     Map<String, WeakReference<ForegroundListener>> listeners = new ArrayMap<>();
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment this tracker's listeners are told of a background trip until they are
+     * told of the return. It belongs to the instance because the listeners do.
+     */
+    private boolean backgroundReported = false;
     Runnable backgroundRunnable = new Runnable() {
         @Override
         public void run() {
             // Reads the shared timestamp when the runnable runs, one second after it was
-            // scheduled; a create, start or resume in that second has reset it to 0, which ends
-            // the run here.
+            // scheduled. A start in that second has already cancelled the run; a create or resume
+            // alone has reset the timestamp to 0, which ends the run here.
             long timestamp = backgroundTimestamp;
             if (timestamp <= 0) {
                 Log.d(tag, "inbackground end for not in back");
@@ -77,12 +86,8 @@
                 return;
             }
 
-            for (WeakReference<ForegroundListener> listener : listeners.values()) {
-                if (listener == null || listener.get() == null) {
-                    continue;
-                }
-                listener.get().inBackground();
-            }
+            backgroundReported = true;
+            notifyListeners(false);
             Log.d(tag, "inbackground start launch");
             handler.removeCallbacks(this);
         }
@@ -90,13 +95,10 @@
     Runnable foregroundRunnable = new Runnable() {
         @Override
         public void run() {
-
-            for (WeakReference<ForegroundListener> listener : listeners.values()) {
-                if (listener == null || listener.get() == null) {
-                    continue;
-                }
-                listener.get().inForground();
-            }
+            // Cleared here and not when the run is posted: several starts before this run may each
+            // post it, and the removeCallbacks below then drops the spare ones.
+            backgroundReported = false;
+            notifyListeners(true);
             handler.removeCallbacks(this);
         }
     };
@@ -186,6 +188,45 @@
     @Override
     public void inForground() {
         handler.post(foregroundRunnable);
+    }
+
+    /**
+     * Ends the current background trip, if there is one, because an activity has started. A trip
+     * that listeners have not heard of yet is dropped silently; one they have been told of is
+     * closed with inForground.
+     */
+    private void endBackgroundTrip() {
+        // Without this, a run left over from a short trip could pick up the timestamp of the next
+        // trip and report that one too early.
+        handler.removeCallbacks(backgroundRunnable);
+        if (!backgroundReported) {
+            return;
+        }
+        inForground();
+    }
+
+    /**
+     * Tells every registered listener that the app came back (foreground is true) or went away.
+     * Works on a copy, so listeners may add or remove listeners while being told; one added
+     * during a round first hears of the next transition.
+     */
+    private void notifyListeners(boolean foreground) {
+        List<WeakReference<ForegroundListener>> references = new ArrayList<>(listeners.values());
+        for (WeakReference<ForegroundListener> reference : references) {
+            // removed or replaced by a listener told earlier in this round
+            if (!listeners.containsValue(reference)) {
+                continue;
+            }
+            ForegroundListener listener = reference.get();
+            if (listener == null) {
+                continue;
+            }
+            if (foreground) {
+                listener.inForground();
+            } else {
+                listener.inBackground();
+            }
+        }
     }
 
     @Override
@@ -248,6 +289,7 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         backgroundTimestamp = 0;
+        endBackgroundTrip();
         // Pairs with onPageEnd in onActivityStopped, both keyed by the activity's simple class
         // name.
         EventTracker.onPageStart(activity.getClass().getSimpleName());
@@ -257,8 +299,10 @@
     public void onActivityStopped(Activity activity) {
         EventTracker.onPageEnd(activity.getClass().getSimpleName());
         stoppedCount++;
-        // every started activity has stopped: the app went to the background
-        if (startedCount <= stoppedCount) {
+        // Every started activity has stopped: the app went to the background, unless this one is
+        // only being recreated for a new configuration. Its replacement starts right away, and
+        // that start moves the counts apart again.
+        if (startedCount <= stoppedCount && !activity.isChangingConfigurations()) {
             pendingLocationUpdate = true;
             backgroundTimestamp = System.currentTimeMillis();
             updateMsgNotification(true);
